The engine sends void actions in bursts: ad callbacks, sound pause and resume, and state notifications, often several in the same frame. Each one currently becomes its own posted message on the main handler. Every call therefore enqueues separately and may wake the main looper separately, even when the main thread is already busy. We want a burst of void actions to reach the main thread in one pass. Each message must keep its own tag and its arrival order, and still go to every module on the main thread after the call returns.

Today cpp_actionvoid_callback stores the tag and then calls handler.post with a fresh lambda for every message. That lambda restores the tag and loops over ModuleProvider.get().getGameModules(). For a single call this is fine. The engine, though, tends to fire void actions in clusters from its own thread: a show-ads request followed by a hide, a pause-sound callback, a game-init notice. Each of these allocates a lambda and takes the message queue's lock. When the looper is idle, each may also force a cross-thread wake. The modules then run one message per looper turn, with a trip through the queue between each, although nothing separates them logically.

I want to keep the contract that callers and modules already rely on. The call returns before any module sees the message. Modules run on the main thread. Each message is delivered with its own tag. Messages arrive in call order, in provider order within a message. The module list is looked up when the message is handled, not when it was sent. What changes is only how the work reaches the main thread. Calls append to a ConcurrentLinkedQueue. An AtomicBoolean records whether a drain is already posted, and only the call that flips it from false to true posts anything. The drain runs on the handler, polls messages one at a time, sets tag from the queued entry, and hands each to every module. Each queued entry is a small holder with action, tag and content.

I considered simpler routes. One is running the modules directly when the caller is already on the main thread. That would break the documented promise that cpp_actionvoid returns before any module sees the message, and it would reorder those calls relative to ones still queued. Another is fetching the module list once per drain instead of once per message. That would stop a module registered while handling one message from seeing the next message in the same burst, which the current per-post lookup allows. So I keep the lookup inside the per-message loop.

The ordering of the flag matters. The drain clears drainScheduled before its first poll. Suppose a producer offers a message after the drain's last poll has returned null. The flag is already false, so that producer posts a new drain and nothing is stranded. Suppose instead a producer offers between the clear and a poll. The current drain picks the message up, and the extra drain that producer posts finds an empty queue and returns at once, which is harmless. The queue is FIFO and offer happens on the calling thread before any post, so call order is preserved across threads as far as the queue's own ordering goes.

Consider three quick calls from the engine thread: (14, tag 5, "a"), (12, tag 6, ""), (13, tag 7, ""). Today these become three posts and three looper turns. Modules see 14 with tag 5, then 12 with tag 6, then 13 with tag 7, and tag ends at 7. With the queue, one post is made and one drain handles all three in the same order with the same tags, and tag still ends at 7. The calling thread also sets tag to 5, 6, 7 immediately, exactly as before, since the first line of the method is untouched.

One behaviour shifts slightly. Suppose another message is posted to the main handler, perhaps by a module reacting to message 14, while the drain is running, and a further void action is queued after it. That void action is now handled in the running drain, ahead of the other message. Before, it would have waited its turn behind it. Nothing in the modules is known to depend on that interleaving, and it only arises for actions that arrive mid-drain, but I note it. If a module throws, the exception leaves the drain as it left the lambda before. The flag is already cleared, so any leftover entries go out with the next call's drain and are not lost.

The handler field's comment says every void dispatch is posted to the handler, which will no longer be literally true, so it needs rewording. The inline comments in cpp_actionvoid_callback about the lambda move to the drain, where the module loop now lives. The class header and the cpp_actionvoid comment stay accurate as written. The two new imports come from java.util.concurrent and java.util.concurrent.atomic, both in the standard library.

A test should post several actions from a background thread with distinct tags and record, inside a fake module, the action, content and WJUtils.tag at the moment of delivery. It should assert order and tags, and that only one handler post occurred for the burst. A second case should queue an action after a drain has finished and check that a new drain is scheduled. A third should register a module during delivery of the first action and check that it receives the second.

@@ -15,13 +15,29 @@
 import com.fenvabex.modules.ModuleProvider;
 import com.fenvabex.utils.GameUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WJUtils {
     /**
      * Resolved once when the class loads, so ModuleProvider must already hold an application by
-     * the first use of WJUtils. Every void dispatch is posted to this handler, which runs the
-     * modules on the main thread.
+     * the first use of WJUtils. Void dispatches are queued and drained on this handler, which runs
+     * the modules on the main thread; a burst of calls shares one posted drain.
      */
     private static Handler handler = ModuleProvider.get().getApplication().getMainHandler();
+
+    /**
+     * Void messages waiting for the main thread, in arrival order. Filled on the calling thread
+     * and emptied only by drainPendingActions.
+     */
+    private static final ConcurrentLinkedQueue<PendingAction> pendingActions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain is posted but has not yet started, so further calls only enqueue.
+     */
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private static final Runnable drainRunnable = WJUtils::drainPendingActions;
 
     /**
      * Negative values keep these two codes apart from every positive action code below. Only the
@@ -238,17 +254,31 @@
      */
     public static void cpp_actionvoid_callback(final int action, int cpptag, final String content) {
         tag = cpptag;
-        // The lambda runs later on the main thread, so module code may touch the UI. The loop
-        // ignores any result, so each module receives the message in provider order unless an
-        // earlier one throws.
-        handler.post(() -> {
-            tag = cpptag;
-            // The module list is fetched when the post runs, not when the call was made, so
-            // modules added in between also receive the message.
+        // Messages are queued in call order and handled later on the main thread, so module code
+        // may touch the UI. Only the first call of a burst posts to the handler; later calls join
+        // the drain already waiting.
+        pendingActions.offer(new PendingAction(action, cpptag, content));
+        if (drainScheduled.compareAndSet(false, true)) {
+            handler.post(drainRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is cleared before polling, so a message queued after the
+     * last poll always schedules a fresh drain and none is left behind.
+     */
+    private static void drainPendingActions() {
+        drainScheduled.set(false);
+        PendingAction pending;
+        while ((pending = pendingActions.poll()) != null) {
+            tag = pending.tag;
+            // The module list is fetched for each message when it is handled, not when the call
+            // was made, so modules added in between also receive it. The loop ignores any result,
+            // so each module receives the message in provider order unless an earlier one throws.
             for (IModule gameModule : ModuleProvider.get().getGameModules()) {
-                gameModule.onReceiveCppMessage(action, content);
+                gameModule.onReceiveCppMessage(pending.action, pending.content);
             }
-        });
+        }
     }
 
     /**
@@ -311,4 +341,19 @@
      * Native entry point declared for string queries; nothing in this class calls it.
      */
     public native static String javaActionRetString(int action, String iParam);
+
+    /**
+     * One queued void message with the tag it arrived with.
+     */
+    private static final class PendingAction {
+        final int action;
+        final int tag;
+        final String content;
+
+        PendingAction(int action, int tag, String content) {
+            this.action = action;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
 }
